The organization-permission check in the report module alerts on any textual change to the organization list the server returns. The alert is titled as a successful grant ("权限开通成功"), yet it also appears when the server returns the same organizations in another order, or when an organization has been taken away. Both cases show users a misleading "granted" message. The saved list should still be refreshed whenever its contents change. The alert should appear only when the user has gained at least one organization. A mere reordering should count as no change at all.

Today `requestOrgPermission` fetches the doc notify status. When both the outer and inner codes succeed, it reads the `org_name` array and compares its JSON text with the string saved under "ORG_NAME_KEY". A stored "-1" means nothing was saved yet. If the strings differ, or nothing was saved, it writes the new text and sets `isDiff`. `isDiff` is the only thing that decides whether the one-button alert is shown. The alert's title is "权限开通成功", a grant confirmation, and its body is the server `message`.

The comparison causes the problem. Comparing raw JSON text makes order significant, as the existing comment admits. A server that returns ["B","A"] after ["A","B"] therefore triggers a save and a "permission granted" dialog, even though nothing was granted. The comparison is also direction-blind. Going from ["A","B"] to ["A"] is a revocation, yet the user is told a permission was opened. The dialog is only honest when the received list contains something the saved list did not.

My plan separates the two decisions the current code merges. Keeping the cache in step with the server still depends on whether the contents differ, but compared as sets of names so that order and duplicates drop out. Showing the alert depends on a new question: does the received set hold any name missing from the cached set? When nothing was cached, every received name counts as new. So a first response with at least one organization still alerts, as it does today.

One alternative is to sort both arrays and keep comparing strings. That fixes reordering but not revocation, and it still needs a parse of the saved text. Another is to change what gets stored, for example a sorted or set-shaped form. I want to avoid that. Data already saved on devices is `names.toString()` of the server array, and the stored format should stay readable by any code or build that relies on it. So I keep writing exactly `names.toString()` and only change how the text is read and compared.

To do that I add two helpers next to the cache field. A static `toNameSet` walks a `JSONArray` with `optString` into a `HashSet`. A `readCachedNames` reads "ORG_NAME_KEY" and returns null for the "-1" default. Otherwise it parses the text as a `JSONArray`. If the saved text cannot be parsed, I catch `JSONException` and also return null. That treats the case like a first run, so the cache is overwritten with a good value instead of the whole callback failing on stale data. The anonymous observer can call both helpers because they belong to the enclosing view model. The new code needs imports for `JSONException`, `HashSet` and `Set`.

Some behaviour stays as it is. The weak-reference and finishing/destroyed checks still run before any parsing. Failures in `onFailure` are still ignored. The alert call and its arguments are unchanged. The call `ViewModels.get(this, ReportViewModel.class).requestOrgPermission(this)` from the report home activity keeps the same signature. One intended difference is an empty list on first run. Before, "-1" against "[]" saved and alerted. Now it saves "[]" but shows nothing, because nothing was gained. A missing `org_name` still fails the same way it did before, since `names` is used directly. I am not changing that here.

Here are examples with the new lines. Saved ["A"] and received ["A","B"]: the sets differ, so "["A","B"]" is saved, and B is new, so the alert shows. This is the same result as today. Next, received ["B","A"]: today the text differs, so it saves and alerts. With the new lines the sets are equal, so nothing is saved and nothing shown. Next, received ["A"]: today it saves and alerts. Now it saves "["A"]", and the alert stays hidden because no name is new.

I also fix the comments this makes false. The file header says the alert appears whenever the list differs from the cached one. It should say the list is saved on any order-insensitive difference and the alert appears only on a gain. The inline comment that explains the text comparison and its reorder example is replaced by one that describes the set comparison. The new comment gives the three-step example above, so readers see the save and alert rules side by side.

Tests should pin down these cases. A first run with a non-empty list alerts and saves. A first run with "[]" saves without alerting. A reordered list neither saves nor alerts. A shrinking list saves without alerting. A growing list saves and alerts. An unparseable saved value is overwritten and treated like a first run. Duplicates in the array do not count as differences. The stored value after each save should be checked to equal the server array's JSON text exactly.

@@ -1,7 +1,8 @@
 /*
  * Asks the report service, for a logged-in user only, which organizations the user has been
- * granted. It shows a one-button alert with the server message only when that organization list
- * differs from the one cached on the device. The request is tracked through the inherited
+ * granted. It saves the organization list whenever its contents differ, ignoring order, from the
+ * one cached on the device, and shows a one-button alert with the server message only when the
+ * list gains an organization. The request is tracked through the inherited
  * disposable list. The callback reaches the screen only through a weak reference, so a finished or
  * destroyed activity gets neither a dialog nor a cache update.
  */
@@ -21,9 +22,12 @@
 import app.dialog.AlertDialogs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportViewModel extends BaseViewModel {
 
@@ -32,6 +36,32 @@
      * still works after the app restarts.
      */
     private SPUtils jurisdictCache = SPUtils.getInstance("pdf_jurisdict_sp");
+
+    /**
+     * Reads the organization names of a JSON array into a set, so that order and repeated entries
+     * do not matter when two lists are compared.
+     */
+    private static Set<String> toNameSet(JSONArray array) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the organization names saved by an earlier request, or null when nothing was saved
+     * yet or the saved text is no longer a readable JSON array.
+     */
+    private Set<String> readCachedNames() {
+        String saved = jurisdictCache.getString("ORG_NAME_KEY", "-1");
+        if ("-1".equals(saved)) return null;
+        try {
+            return toNameSet(new JSONArray(saved));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public void requestOrgPermission(AppCompatActivity activity) {
         if (!UserUtils.isLogin()) return;
@@ -53,20 +83,31 @@
                                 String msg = data.optString("message");
 
                                 JSONArray names = data.optJSONArray("org_name");
+                                Set<String> received = toNameSet(names);
+                                Set<String> cached = readCachedNames();
 
-                                // 机构列表有变化时才保存并提示
-                                String org_name = jurisdictCache.getString("ORG_NAME_KEY", "-1");
-                                boolean isDiff = false;
-                                // The default "-1" marks that no list was saved; otherwise the
-                                // JSON texts are compared, so a reordering also counts as a
-                                // change. For example, saved ["A"] against received ["A","B"]
-                                // saves and alerts, and the same text again shows nothing.
-                                if ("-1".equals(org_name) || !org_name.equals(names.toString())) {
-                                    isDiff = true;
+                                // 机构列表有变化时才保存，有新增机构时才提示
+                                // With nothing saved yet every received organization counts as
+                                // new. Otherwise the lists are compared as sets, so a reordering
+                                // is no change at all; a removal only refreshes the saved list,
+                                // while an added organization also shows the alert. For example,
+                                // saved ["A"] against received ["A","B"] saves and alerts,
+                                // ["B","A"] afterwards saves nothing, and ["A"] then saves
+                                // without an alert.
+                                boolean isDiff = cached == null || !cached.equals(received);
+                                if (isDiff) {
                                     jurisdictCache.put("ORG_NAME_KEY", names.toString());
                                 }
 
-                                if (isDiff) {
+                                boolean hasNewOrg = false;
+                                for (String name : received) {
+                                    if (cached == null || !cached.contains(name)) {
+                                        hasNewOrg = true;
+                                        break;
+                                    }
+                                }
+
+                                if (hasNewOrg) {
                                     AlertDialogs.showSingleButtonAlert(
                                             host,
                                             msg,
